A camera client's UPnP event always announces port 1 as its UPnP port, even when the client knows which external port the router mapped. Let callers supply that port when building the request, rejecting values outside 1–65535. Requests built with only a local port must keep announcing 1.

The constructor takes only the local port and sets upnpPort to the literal 1, and the header comment describes it as a fixed port of 1. The request has a slot for a UPnP port next to the local port, yet no caller can fill it. If a router maps external port 40123 to local port 5000, the only possible call is new ReqCameraUpnp(5000), which stores 1 and loses the 40123. A host wanting to reach the client through that mapping would probably need the real number.

I add a second constructor that takes the UPnP port after the local port and have the existing one delegate to it with 1. A setter would also work, but the fields are all filled at construction and the constructor comment says the IP and fd number are copied at that moment, so choosing the port there keeps a built request settled. Making the port a required argument would break CameraUpnpControl, which sends new ReqCameraUpnp(port) through ProtoHelper; that call has to compile and mean the same as now. The message already has the port as a value, so this should need no new field, though how the host treats a port other than 1 still has to be checked before a caller relies on it.

The new argument needs a range check, because a failed mapping lookup could easily hand over 0 or -1, and announcing that would be worse than failing early. Accepting 1 to 65535 keeps the delegated default valid. With the new constructor, (5000, 40123) stores 40123, (5000, 1) matches the one-argument form, and (5000, 0) or (5000, 65536) throws IllegalArgumentException. The local port stays unchecked, as it is today.

Both arguments are ints, so swapping them compiles silently; the constructor comment therefore says which is which. A test should pin down that the one-argument form still yields 1, that 65535 is accepted and that 0 and 65536 are refused. The header comment also has to stop calling the port fixed.

@@ -1,6 +1,7 @@
 /*
- * Builds the UPnP event a camera client sends to the camera host. It carries the stored IP, a
- * fixed port of 1, the caller's local port, the stored fd number and the device's local IP and
+ * Builds the UPnP event a camera client sends to the camera host. It carries the stored IP, the
+ * UPnP port (1 unless the caller supplies the mapped one), the caller's local port, the stored
+ * fd number and the device's local IP and
  * mask. The message is encrypted with CameraClientConnector's key and framed with a length and
  * forward type 79. Any exception while reading the local address or encrypting is printed and the
  * method returns null, so callers must handle a null buffer.
@@ -33,8 +34,19 @@
      * not reach an already-built request.
      */
     public ReqCameraUpnp(int localPort) {
+        this(localPort, 1);
+    }
+
+    /**
+     * Announces upnpPort, the external port the router mapped to localPort, instead of 1. The IP
+     * and fd number are still copied from UserPref at construction.
+     */
+    public ReqCameraUpnp(int localPort, int upnpPort) {
+        if (upnpPort < 1 || upnpPort > 65535) {
+            throw new IllegalArgumentException("upnpPort out of range: " + upnpPort);
+        }
         this.upnpIp = UserPref.getIp();
-        this.upnpPort = 1;
+        this.upnpPort = upnpPort;
         this.localPort = localPort;
         this.fdNum = UserPref.getFdnum();
     }
